ClassfeeBiz spells out the same database steps again and again. Both list-based inserts carry their own copy of the delete-then-insert loops, both list getters carry the same check that turns an empty result into null, and the lookup by a single column is built by hand in four methods. The copies have already drifted: the detail insert holds its rows in a list declared with the summary type. Each rule should be stated once, so that a later correction cannot miss a copy. Callers must notice nothing: same signatures, same rows written and deleted, same null results, and SQL errors still only printed.

The class does three things with its two DAOs: it replaces a set of rows, it looks rows up by one column, and it updates or inserts a single summary. The first two are written out in full wherever they occur. The list version of insertClassSection and insertClassFeeDetail both query the stored rows, delete them one by one, and create the given ones. getClassSectionList and getClassFeeDetailList both filter on a column, hand back a non-empty list, and otherwise give null.

The cost of that copying already shows. In insertClassFeeDetail the rows come from classFeeDetailDao, yet the local list is declared as a list of ClassFeeInfo. It compiles because the builder is a raw type, so the assignment is only an unchecked one, and it does no visible harm because each element goes straight into the delete method of a raw Dao. Still, the declaration is wrong, and anyone who adds a line there that treats an element as a ClassFeeInfo gets a ClassCastException. It looks like a leftover from the summary version of the loop.

I want three private helpers, one for each repeated idea. whereEq builds a query on a dao restricted to one column value and returns the builder. replaceRows takes a dao, a query that selects the rows to drop, and the rows to insert. queryOrNull runs a column lookup and carries the getters' rule that no rows and an SQL error both come out as null.

Returning the builder from whereEq, and not a finished list, is deliberate. The single-row insertClassSection needs queryForFirst, while the others need query. If the helper ran the query itself, the upsert would either fetch every match in order to use one, or keep its own hand-built filter. With the builder in hand, each caller picks the way it ends the query.

For the same reason replaceRows takes a QueryBuilder for the old rows. The summary insert clears the whole table, so it passes a plain classFeeDao.queryBuilder(), whereas the detail insert clears only one cid and passes the filtered builder. That keeps the one real difference between the two methods visible at the call, which matters here: confusing the two scopes would wipe the details of every other class.

One alternative is to swap the loops for a delete builder or for the DAO's collection delete. That would be shorter still, but it changes the statements sent to the database, and this work is meant to leave behaviour alone. Wrapping the replacement in a transaction is a similar temptation. Today, if the second create fails, the first new row stays and the old ones are gone; a transaction would alter that outcome, so it deserves a decision of its own.

I also leave the Dao fields raw. Giving them type parameters would be the proper cure for the unchecked assignments, but it depends on what the SqliteHelper getters declare, and that would have to be checked first. In replaceRows I declare the lists with a wildcard, which claims nothing false about the elements, and since an element then has static type Object, the calls resolve to the single-object forms of delete and create.

Take insertClassFeeDetail with cid 7, two rows stored under 7, and a list of three. The present lines filter on cid equal to 7, get two rows, delete both, and then call create three times in list order. Under the new lines whereEq builds the same filter, replaceRows runs it, deletes the same two rows, and creates the same three. With an empty list, both versions delete the two rows and insert none.

For the getters, take getClassSectionList with "42" when no summary has that identityId. At present the query gives an empty list, the size test fails, and the else branch returns null. In the new form queryOrNull makes the same test, falls past it, and reaches its one return null at the end. An SQLException takes the catch, prints the trace, and arrives at that same final line, so the two separate null returns collapse into one. When rows do match, the list from the builder is returned untouched in both cases.

Some edges need care. If a null list is passed to one of the inserts, the old rows are deleted first and the NullPointerException comes only when the size of the new list is asked for; replaceRows keeps that order by not touching the new rows until the deletions are done. I keep the null guard on the stored rows too, but drop the size check beside it, because a loop over an empty list already does nothing.

Error handling splits along the same line as before. whereEq and replaceRows declare SQLException and let it pass, so the public insert methods keep their own catch blocks and still print the trace. queryOrNull catches it itself, because the null answer belongs to that rule, and this lets each getter shrink to a single return. The class comment says that each method catches the exception, which stops being true of the private helpers, so I reword it to say that the exception never leaves the class.

The upsert changes least. Its lookup by cid becomes one expression on whereEq followed by queryForFirst, with the same cast to ClassFeeInfo. The decision that follows, to copy the balance values onto a found row or create the given object, stays as it is. I do not want to fold this into replaceRows, since the point of that method is that an existing row survives.

A test against an in-memory or temporary database should pin the scope of each replacement above all: details stored for cid 7 and cid 8, then a replacement for 7, must leave the rows of 8 alone, while the summary list insert must empty the table whatever identityId the rows carry. Beyond that, I would assert null from both getters when nothing matches, and that saving the same cid twice through the single-object insert leaves one row with the later balances. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -2,7 +2,7 @@
  * Wraps two ORMLite DAOs, one for class fee summaries and one for their detail rows, both taken
  * once from a SqliteHelper built on the application context. Summaries are either replaced
  * wholesale from a list or upserted one at a time by cid. Detail rows are replaced per cid and
- * read back by cid. Each method catches SQLException and only prints it, so callers see a failed
+ * read back by cid. SQLException never leaves the class, it is only printed, so callers see a failed
  * read the same as an empty one: null.
  */
 package cn.dorrarel.xxt2.activity.classfee.biz;
@@ -33,24 +33,53 @@
 	}
 	
 	/**
+	 * Builds a query for the rows whose column equals value; the caller decides how to run it.
+	 */
+	private QueryBuilder whereEq(Dao dao, String column, Object value) throws SQLException {
+		QueryBuilder builder = dao.queryBuilder();
+		builder.where().eq(column, value);
+		return builder;
+	}
+	
+	/**
+	 * Deletes the rows that the stored query selects, then inserts newRows in list order. Rows
+	 * outside that query are left alone.
+	 */
+	private void replaceRows(Dao dao, QueryBuilder stored, List<?> newRows) throws SQLException {
+		List<?> oldRows = stored.query();
+		if (oldRows != null) {
+			for (int i = 0; i < oldRows.size(); i++) {
+				dao.delete(oldRows.get(i));
+			}
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			dao.create(newRows.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the rows whose column equals value, or null for no rows as well as for an SQL error.
+	 */
+	private <T> List<T> queryOrNull(Dao dao, String column, Object value) {
+		try {
+			List<T> list = whereEq(dao, column, value).query();
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Deletes every stored summary row, not only those of one identityId, then inserts the given
 	 * list; an empty list leaves the table empty.
 	 */
 	public void insertClassSection(List<ClassFeeInfo> classSections){
 		
-		QueryBuilder builder = classFeeDao.queryBuilder();
-		
-		List<ClassFeeInfo> list;
 		try {
-			list = builder.query();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					classFeeDao.delete(list.get(i));
-				}
-			}
-			for (int i = 0; i <classSections.size(); i++) {
-				classFeeDao.create(classSections.get(i));
-			}
+			replaceRows(classFeeDao, classFeeDao.queryBuilder(), classSections);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -63,9 +92,7 @@
 	 */
 	public void insertClassSection(ClassFeeInfo classFeeInfo){
 		try {
-			QueryBuilder builder = classFeeDao.queryBuilder();
-			builder.where().eq("cid", classFeeInfo.getCid());
-			ClassFeeInfo info = (ClassFeeInfo) builder.queryForFirst();
+			ClassFeeInfo info = (ClassFeeInfo) whereEq(classFeeDao, "cid", classFeeInfo.getCid()).queryForFirst();
 			if (info != null) {
 				info.setdBalance(classFeeInfo.getdBalance());
 				info.setdMax(classFeeInfo.getdMax());
@@ -87,19 +114,7 @@
 	 * or the query fails.
 	 */
 	public List<ClassFeeInfo> getClassSectionList(String currentUid){
-		QueryBuilder builder = classFeeDao.queryBuilder();
-		try {
-			builder.where().eq("identityId", currentUid);
-			List<ClassFeeInfo> list = builder.query();
-			if (list != null && list.size() > 0) {
-				return list;
-			}else {
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return queryOrNull(classFeeDao, "identityId", currentUid);
 	}
 	
 	/**
@@ -108,17 +123,7 @@
 	 */
 	public void insertClassFeeDetail(List<ClassFeeDetail> classFeeDetails,int cid){
 		try {
-			QueryBuilder builder = classFeeDetailDao.queryBuilder();
-			builder.where().eq("cid", cid);
-			List<ClassFeeInfo> list = builder.query();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					classFeeDetailDao.delete(list.get(i));
-				}
-			}
-			for (int i = 0; i < classFeeDetails.size(); i++) {
-				classFeeDetailDao.create(classFeeDetails.get(i));
-			}
+			replaceRows(classFeeDetailDao, whereEq(classFeeDetailDao, "cid", cid), classFeeDetails);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -128,18 +133,6 @@
 	 * Returns null for no rows as well as for an SQL error.
 	 */
 	public List<ClassFeeDetail> getClassFeeDetailList(int cid){
-		try {
-			QueryBuilder builder = classFeeDetailDao.queryBuilder();
-			builder.where().eq("cid", cid);
-			List<ClassFeeDetail> list = builder.query();
-			if (list != null && list.size() > 0) {
-				return list;
-			}else {
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return queryOrNull(classFeeDetailDao, "cid", cid);
 	}
 }
